The no-timely configuration flow sets itself up in complete silence. When a download or label sync never reacts to a message, the log cannot show whether setup ran, whether it stopped partway, which components ended up in the list and in what order, or that having no state machine attached is intended. Make the setup traceable from the log at the default level, without changing which components are registered or their order.

Today register() is a plain run of componentObjList.add calls, and registerStateMachine() has an empty body. Neither leaves any trace. If one component does not respond to a message, the first question is whether it was ever put in the list, and the only way to answer that now is a debugger. The empty registerStateMachine() has a similar problem: from the outside, a hook that deliberately does nothing looks the same as a hook that was never called.

Each add constructs its component in place, so an exception from a constructor ends the method with the list half filled. Some of these constructors probably do real work, such as looking up shared state. If something further up swallows the exception, nothing records it. I therefore want one message before the first construction and one after the last. A start message with no summary after it means registration broke off, and neither message means it never ran. A single message at the end could not tell those two cases apart.

For the summary I read the names back from componentObjList instead of logging next to every add. A message per add would double the body and could drift from what is actually registered when someone adds a component later. Reading the list reports its real content in its real order. I note the size before the first add so that the summary names only what this method contributed and still gives the total. I don't treat a non-empty starting list as an error, because the base class may legitimately put something there first.

Take a list that is empty on entry. Under the present lines, the log shows nothing. Under the new ones, the start message reports 0 components already in the list, and the summary gives two equal counts followed by names running from NoTimelyResultHanlde to NoPlayConfigDownloadHandle. If the list already held 2 entries, the start message says 2, the total is 2 higher than the registered count, and those two entries are not named. That difference also shows up if register() ever runs twice on the same list.

I use java.util.logging, which needs no new dependency, at INFO, because that is its default level and finer messages would normally be lost. Volume is not a concern: ServiceBroadcastProcess creates one NoTimelyBzHandle and adds it to its list of factories, so this is probably a few lines per process start. The logger has to be static. The base class may well call register() from its own constructor, and an instance field would still be null at that point.

The comment on registerStateMachine() says it is left empty, which stops being true, so it needs new wording; the part about components fetching NoTimelyStateMachine from Factoray stays. A test should attach a handler to the logger, create the object, and check that the start message precedes the summary and that the names follow registration order. It should also check that the list contents match what they are today. That componentObjList is an ordinary collection with size() and iteration still has to be confirmed in the base class, though its use here suggests it.

@@ -18,7 +18,12 @@
 import com.seltarel.land.business.controller.noTimely.config.helper.component.NoTimelyResultHanlde;
 import com.seltarel.land.business.controller.noTimely.config.helper.component.SdkVendorConfigDataSyncHandle;
 
+import java.util.logging.Logger;
+
 public class NoTimelyBzHandle extends BusinessControlFactoryBase {
+
+    // Static, so it is ready even if the base class registers from its constructor.
+    private static final Logger LOGGER = Logger.getLogger(NoTimelyBzHandle.class.getName());
 
     /**
      * Each add appends to the list in the order written. The three gain download handles fetch
@@ -28,6 +33,10 @@
      */
     @Override
     protected void register() {
+        int sizeBefore = componentObjList.size();
+        LOGGER.info("No-timely config registration started, " + sizeBefore
+                + " components already in the list");
+
         componentObjList.add(new NoTimelyResultHanlde());
         componentObjList.add(new AuditTaskLabelConfigDataSyncHandle());
         componentObjList.add(new AppprogramTaskLabelConfigDataSyncHandle());
@@ -38,15 +47,36 @@
         componentObjList.add(new SdkVendorConfigDataSyncHandle());
         componentObjList.add(new AllTypeGainConfigDownloadHandle());
         componentObjList.add(new NoPlayConfigDownloadHandle());
+
+        logRegistered(sizeBefore);
     }
 
     /**
-     * Left empty, so nothing is registered here. The shown components fetch NoTimelyStateMachine
+     * Registers nothing and only logs that. The shown components fetch NoTimelyStateMachine
      * from Factoray themselves.
      */
     @Override
     protected void registerStateMachine() {
+        LOGGER.info("No-timely config attaches no state machine of its own");
+    }
 
+    /**
+     * Logs the components added after the first sizeBefore entries, in list order.
+     */
+    private void logRegistered(int sizeBefore) {
+        StringBuilder names = new StringBuilder();
+        int position = 0;
+        for (Object component : componentObjList) {
+            if (position >= sizeBefore) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(component.getClass().getSimpleName());
+            }
+            position++;
+        }
+        LOGGER.info("No-timely config registered " + (position - sizeBefore)
+                + " components, " + position + " in the list: " + names);
     }
 
 }
